The radio room test waits for the refusal of a live without a title and for the closing figures, but never checks that they arrived. Every awaited outcome in those steps should be verified, with a message naming what is missing, so a regression cannot pass.

The title refusal and the end of the live are the two outcomes this part of the test describes, yet both are only awaited. The toast, the MessageQueue entry, the dialog's dismissal, the picked cover and the end screen each appear inside a runUntil block, and no assertion on the same condition follows. The viewers step is different: it waits for anchor.uid in room.viewers and then asserts exactly that. This suggests that runUntil probably just returns when its time is up. I still have to check that in the base class, but the unasserted waits are unsafe if it holds.

Take an end screen that shows 直播已结束 with 观众 3. The present wait for 观众 0 then runs out, the following assertion only looks at server.state.rooms, and the test passes if the room is gone. With the condition asserted after the wait, the same screen fails with a message about the end screen and its figures. Likewise, if the first tap on 开始直播 creates no room and raises no toast, the present assertion on the rooms is satisfied, whereas the new check reports the missing refusal.

I prefer a small private helper in this class to repeating each condition in an assertTrue. It evaluates one lambda for both the wait and the assertion, so the two cannot drift apart. Changing runUntil itself would affect every other test that probably relies on it, which is more than this problem needs. The helper also puts the latest toast in its message, and reads it only after the wait, so a refusal with another text is reported as it stands at that moment.

The conditions keep their exact values, including the requirement that 直播已结束 and 观众 0 show together, and both assertions on the rooms stay. Evaluating a condition a second time should be safe, because these are plain reads of the screen, the toast and the queue. If runUntil turns out to throw by itself, the extra assertion is harmless.

@@ -43,15 +43,15 @@
         tap("添加封面")
         val request = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File("src/main/res/drawable/ic_back.png").absoluteFile)))
-        runUntil { !shows("添加封面") }
+        expectSoon("the cover is picked") { !shows("添加封面") }
         // A cover but no title: createRoom refuses before anything is created.
         tap("开始直播")
-        runUntil { ShadowToast.getTextOfLatestToast() == "请输入标题" }
+        expectSoon("refused for want of a title") { ShadowToast.getTextOfLatestToast() == "请输入标题" }
         assertTrue(synchronized(server.state) { server.state.rooms.none { it.uid.toString() == anchor.uid } })
         // The failure is reported to the app's error queue too (a dialog), not as an expired session: 确定 closes it.
-        runUntil { MessageQueue.getInstance().currentMessage.value?.message == "请输入标题" }
+        expectSoon("the refusal is in the error queue") { MessageQueue.getInstance().currentMessage.value?.message == "请输入标题" }
         tap("确定")
-        runUntil { MessageQueue.getInstance().currentMessage.value == null }
+        expectSoon("确定 closes the dialog") { MessageQueue.getInstance().currentMessage.value == null }
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("午夜电台")
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000)) // the button takes one tap a second
         tap("开始直播")
@@ -64,7 +64,14 @@
         runUntil { synchronized(server.state) { anchor.uid in room.viewers } }
         assertTrue(synchronized(server.state) { anchor.uid in room.viewers })
         tap("结束直播")
-        runUntil { shows("直播已结束") && shows("观众 0") }
+        expectSoon("the end screen with its figures") { shows("直播已结束") && shows("观众 0") }
         assertTrue(synchronized(server.state) { server.state.rooms.none { it.uid.toString() == anchor.uid } })
     }
+
+    /** Waits for [condition], then asserts it: an outcome that never comes fails the test, named by [what]. */
+    private fun expectSoon(what: String, condition: () -> Boolean) {
+        runUntil { condition() }
+        // The toast is read after the wait, so the message shows the one that came instead.
+        assertTrue("$what (last toast: ${ShadowToast.getTextOfLatestToast()})", condition())
+    }
 }
